The installed-app row and the selected-app header each open a row and then a text column. Every time, they spell out the same node setup in full: read the composite key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. That is four copies of one sequence, and a fix to how nodes are emitted must be repeated in each copy, where they can easily drift apart. The setup should live in one place, while the drawn rows, group keys and recomposition behaviour stay exactly as they are today.

Branches 0 and 1 of invoke each build two containers: a horizontal row holding the icon, a spacer and a text column, and inside it a vertical column holding the texts. For each container the code first gets a measure policy, either BoxPolicies.rowPolicy or ColumnPolicies.columnPolicy. It then reads composer.P into a key hash, fetches composer.m() as the locals map and materializes the modifier through ModifierMaterializer.materialize. Next it calls composer.Y() and either creates the node with composer.l(constructor), when composer.O is set, or reuses it with composer.h0(). Finally it pushes the policy, the locals, the key hash (only when needed) and the materialized modifier through NodeUpdates.set and ResourceStrings.setCompositeKeyHash. The case 0 comment even states that the text column "repeats the same sequence with its own policy and modifier".

That repetition is the weakness. The same fifteen-odd lines appear four times, and only two inputs differ between copies: the measure policy and the modifier to materialize. Everything else is identical, including the condition that rewrites the key hash only when composer.O is set or composer.K() returns something other than the freshly read hash. If that condition, the creation path or the order of the setter calls ever needs to change, all four copies have to be found and changed in step. Missing one would leave a single container emitted differently from the rest. Nothing would flag it, because each copy still compiles on its own.

The locals that thread through these blocks make it worse. In each branch, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the row block and then reused by the column block further down. So the column setup depends on names introduced in the row setup several statements earlier, and the two cannot be moved or reordered independently.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the order the copies use today. Each of the four sites then shrinks to computing its policy as before and calling the helper once. The icon handling, spacers, texts and the closing composer.p(true) calls stay at the call sites, because they differ between branches and are not part of opening a node.

Order of evaluation matters here, because the composer is a stateful cursor. In the current code the policy is obtained before composer.P is read; rowPolicy, for instance, is computed with the composer as an argument. I keep the policy computation at the call site, so it still happens first. The helper then reads composer.P, then composer.m(), then materializes, then calls composer.Y(). That is the same order as today, so the slot table sees the same reads and writes in the same sequence. The helper reads the setters and the constructor straight from NodeOps rather than through locals. They are the same static values the locals held, so nothing observable changes.

The policy parameter is typed Object. The existing calls already pass a RowPolicy, a ColumnPolicy, a LocalsMap and a UiModifier to the same NodeUpdates.set, so that method accepts its value generically. A single helper therefore covers both rows and columns without overloads. I considered two overloads, one per policy type, but they would have to duplicate the body again or split it into fragments that pass the key hash, locals and materialized modifier back and forth, which defeats the point.

I also considered a broader helper that takes a content callback and closes the node with composer.p(true) itself. That would reach into how children are composed. In branch 0 the row's children include a keyed group around the icon, and in branch 1 they include the branch between image and placeholder box. Passing those through a lambda would change the calling structure more than this cleanup calls for. Keeping the close at the call site means each branch still shows plainly where its row and column end.

Group keys must not move. The composer.U calls with -313089270, -313086549, -1441642465, -1441639558, -1441637042, -1172997785 and -1172992382 all sit outside the setup blocks, and none of them is touched. The helper opens no group of its own, so the group structure stays the same at every call site.

Two examples show the behaviour. Suppose branch 0 is composed for the first time with an InstalledApp labelled "Emu", package "a.b" and versionName "v1.2". Today composer.O is true, so the row node is created via composer.l and the key hash is written unconditionally. The icon group runs, then the column node is created the same way, and the texts "Emu" and "a.b  ·  v1.2" are drawn. With the helper, composer.O is still read at the same moments, so both nodes are created through the same constructor, the hash is written, and the same two texts appear.

The second example is a recomposition where composer.O is false and composer.K() returns a value equal to composer.P. Today the node is reused through composer.h0(), and setCompositeKeyHash is skipped because the condition is false. The helper evaluates the identical expression, composer.O || !Intrinsics.areEqual(composer.K(), keyHash), so it too reuses the node and skips the rewrite.

There are edge cases. In branch 1 the column is materialized from WeightModifier.weight(1.0f) rather than root, and the explanatory comment there stays true, because that weighted modifier is exactly what gets passed to the helper. In branch 0 the column receives root unchanged. The unused colors local in branch 1 is unrelated to node setup and stays. The header comment in branch 0, which describes the sequence being repeated, becomes false and has to be rewritten to say that both containers go through the shared helper. The key-hash comment moves into the helper's documentation, since that is now where the condition lives.

Once the blocks are gone, the NodeFactory and NodeSetter imports are no longer referenced anywhere in the file. Their only uses were the locals typed with them, so I drop those two imports. NodeOps, NodeUpdates, LocalsMap, ModifierMaterializer, ResourceStrings and Intrinsics remain in use, either by the helper or elsewhere in invoke.

Callers are unaffected. The constructor, the three public fields and the switchId meanings are unchanged. The editor screen constructing branch 1 with a package state and a registry still gets the header, and the lists and settings screens that use branches 2 to 5 run code this change does not reach at all.

A test should compose branches 0 and 1 with representative inputs: an app with and without a versionName, a selected package that has a registry label, one with no label, and a null package. It should then assert that the resulting node tree has the same shape, the same modifiers and the same texts as before. A second pass should recompose with unchanged inputs and confirm the nodes are reused rather than recreated. That pass should also confirm the icon is not reloaded, because its remembered value sits between the row and column setup and must keep its slot.

@@ -51,9 +51,7 @@
 import modifier.ModifierMaterializer;
 import modifier.UiModifier;
 import modifier.VerticalAlignment;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import app.device.PackageInfoRegistry;
 import runtime.Composer;
 import runtime.EmptyMarker;
@@ -117,34 +115,14 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skip when the composer reports that nothing changed
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Row setup runs in a fixed sequence: measure policy, locals, composite key
-                    // hash, then the materialized modifier. The text column below repeats the same
-                    // sequence with its own policy and modifier.
+                    // The row and the text column below are each opened through startLayoutNode,
+                    // which runs the shared setup sequence with the container's own policy and
+                    // modifier. The policy is computed here first, before the helper reads the
+                    // composer.
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.g(root, 10);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = BoxPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    LocalsMap rowLocals = composer.m();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    NodeUpdates.set(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is rewritten only when composer.O is set or the value read from
-                    // composer.K() differs from rowKeyHash, so a matching hash is left as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        ResourceStrings.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The icon is recomputed only when composer.f reports a change in the package
                     // name or the value read back is the EMPTY sentinel. Otherwise the earlier
                     // icon object is reused, which avoids a registry load and a bitmap conversion
@@ -169,21 +147,7 @@
                     composer.p(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(root, 12));
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.P;
-                    LocalsMap columnLocals = composer.m();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, root);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        ResourceStrings.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, root);
                     LocalKey typographyKey = TypographyKeys.typography;
                     TextStyle titleStyle = ((Typography) composer.k(typographyKey)).i;
                     TextComposable.text(app.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -213,26 +177,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.g(root, 14);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = BoxPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    LocalsMap rowLocals = composer.m();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    NodeUpdates.set(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        ResourceStrings.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     List colors = EmulatorPickers.colors;
                     // The selected package is read from this state several times below rather than
                     // once. A null value means no app is chosen, and each later step handles that
@@ -274,21 +219,7 @@
                     // modifier that the column in branch 0 uses.
                     UiModifier weighted = WeightModifier.weight(1.0f);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.P;
-                    LocalsMap columnLocals = composer.m();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        ResourceStrings.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     // Prefer the registry's label, falling back to the package name
                     String label = (String) selectedPackage.getValue();
                     if (label != null) {
@@ -417,6 +348,33 @@
         }
     }
 
+    /**
+     * Opens a layout node for the row and column containers of branches 0 and 1. The sequence is
+     * fixed: the composite key hash and the current locals are read, the modifier is materialized,
+     * the node is created when composer.O is set and reused otherwise, and then the measure
+     * policy, locals, key hash and materialized modifier are applied in that order. The key hash is
+     * rewritten only when composer.O is set or the value read from composer.K() differs from it,
+     * so a matching hash is left as it is. The caller computes the policy before calling, emits the
+     * node's children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.P;
+        LocalsMap locals = composer.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(NodeOps.constructor);
+        } else {
+            composer.h0();
+        }
+        NodeUpdates.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, NodeOps.setLocals, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ResourceStrings.setCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdates.set(composer, NodeOps.setModifier, materialized);
+    }
+
     /** The registry's app icon (a Drawable) as the image bitmap the icon image draws; null stays null. */
     private static IconBitmap iconBitmap(android.graphics.drawable.Drawable drawable) {
         if (drawable == null) {
